The duplicate detection tests only cover the case where watt.prt.checkDuplicates is on. Nothing checks that a model deployed with the flag off gets a plain trigger with no resolver, and that such a trigger still runs a redelivered document.

The single test sets PRTProperties.checkDuplicates to true before deploy. It checks that the DupLine trigger has in-doubt detection and the resolver wm.prt.duplicate:checkDuplicates. It then drives first, redelivered and fresh documents through it, and resets the flag in finally. The off case, which is the default every other model sees, is never checked. A mistake that gave every trigger the resolver, or left in-doubt detection on regardless of the flag, would pass this file unnoticed. Such a mistake would quietly send redelivered documents through a duplicate check that was never asked for.

I want a second test that deploys its own model, PlainLine, with the flag off. It asserts that the trigger reports isInDoubtDetection() false and has no resolver service name. It then publishes a document with _env/redelivered true and waits for it to run. I use a separate model rather than redeploying DupLine, because the DupLine trigger has already been built with the resolver. Reusing it would test the state of the earlier deploy, not the flag. I set the flag to false explicitly at the start, even though it is the default and the first test resets it, so the second test does not depend on test order.

The new assertions use assertFalse and assertNull, so both static imports join the existing Assertions imports. The header comment says "A single test…", which is no longer true, so it is reworded to describe both tests.

Take a fresh key k published as doc(k, k, true) to EngineTest.Docs:PlainLine. No resolver is configured, so nothing decides it is a duplicate, and awaitRun("PlainLine", "A", k) should see a run. Under DupLine, the same redelivered document goes to wm.prt.duplicate:checkDuplicates. There it runs only because the resolver answers NEW for a key no instance has taken. The new test pins down that the off path skips that question entirely.

@@ -1,8 +1,9 @@
 /*
- * A single test switches PRTProperties.checkDuplicates on, deploys the one-step model DupLine, and
+ * The first test switches PRTProperties.checkDuplicates on, deploys the one-step model DupLine, and
  * checks that its trigger uses the resolver. It publishes a first, a redelivered copy and a new
  * redelivered document, then asks the resolver directly. The flag is static, so it is reset in
- * finally, and tests that run later see it off.
+ * finally, and tests that run later see it off. The second test deploys PlainLine with the flag off
+ * and checks that its trigger has no resolver and still runs a redelivered document.
  */
 package com.wm.app.prt;
 
@@ -12,6 +13,8 @@
 import static com.wm.app.prt.DebuggerTest.line;
 import static com.wm.app.prt.EngineTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.app.b2b.server.dispatcher.trigger.Trigger;
@@ -75,4 +78,20 @@
 			PRTProperties.checkDuplicates = false;
 		}
 	}
+
+	@Test
+	void withCheckDuplicatesOffATriggerHasNoResolverAndRunsARedeliveredDocument() throws Exception {
+		start();
+		// Off is the default; set it anyway so the order of the tests does not matter.
+		PRTProperties.checkDuplicates = false;
+		deploy(line("PlainLine", false, "A"));
+		Trigger trigger = (Trigger) Namespace.current().getNode("PlainLine:trigger");
+		assertFalse(trigger.isInDoubtDetection());
+		assertNull(trigger.getResolverServiceName());
+
+		// Without a resolver nothing is asked, so a redelivered document runs like any other.
+		String k = key();
+		publish("EngineTest.Docs:PlainLine", doc(k, k, true));
+		awaitRun("PlainLine", "A", k);
+	}
 }
